Every public method of this component prints the whole run of fifteen values, lowest first. A caller who needs only a few of them, or wants them highest first, has to print everything and sort out the output afterwards.

Please let callers print just a stretch of the run, named by its first and last position counting from 1 to 15, both included. Naming the higher position first should give descending output. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component has one job, printing a fixed run of fifteen integers to standard output. The header comment says so plainly: eight public no-argument methods, the same fifteen values, lowest to highest, one per line. There is no parameter anywhere in that description, so a caller has no say in which values appear or in what order. It is the full run or nothing.

In method1 I can see why. Each value is a literal held in its own local and printed by the next statement, and the order of those pairs is the order of the output. Nothing in that shape can be asked for a part of itself. To get three values out of it, a caller would have to capture standard output and cut the text, which is a poor way to reach numbers that follow a simple rule.

The rule itself is already written down, but only as a comment. Above the first literal, method1 says that each constant is its position times 100000 plus 23540, and it works out position 1 as 123540 and position 15 as 1523540. That is the natural handle for the feature: the file already thinks of its values by position, so a caller should be able to name them by position too. I turn the comment into a small private method, valueAt, with the step and the offset as named constants.

The public entry is printPositions, taking a first and a last position. I count from 1 because the existing comment does, and starting from 0 would put the code at odds with its own explanation. Both ends are included, since someone asking for positions 3 to 5 expects three values, and an excluded end would force callers to write 16 to reach the last value.

Take a caller who wants the third to the fifth value. Today the closest thing is method1, which prints all fifteen lines from 123540 to 1523540, twelve of them unwanted. With the new method, printPositions(3, 5) prints 323540, 423540 and 523540, and then stops.

Descending output could have been a separate method or a boolean argument. I prefer to let the order of the arguments carry it. The pair already says where to begin and where to end, and a flag would only introduce combinations that contradict the positions. So printPositions(12, 10) prints 1223540, 1123540 and 1023540. The alternative reading, treating a reversed pair as an empty range, would silently print nothing, and that is harder for a caller to notice than a useful answer.

The loop needs care because it has to work in both directions. I derive a direction of 1 or -1 from comparing the two ends, walk until the position equals the last one, and print the last value after the loop. When both ends are equal, the loop body never runs and the closing statement prints the single value, so printPositions(7, 7) gives just 723540. Two mirrored loops would also do, but they would repeat the same print call with only the comparison and the step reversed.

Since the loop ends on equality, both ends have to be sensible before it starts. The formula on its own would happily accept anything: position 0 yields 23540 and position 16 yields 1623540, and neither belongs to the run. Printing them would be worse than failing, because the output would look plausible. I therefore check each end against 1 and 15 and throw an IllegalArgumentException that states the allowed bounds and the offending number.

Both checks come before the first println. If the second end were only checked when the loop got there, a call such as printPositions(14, 20) would write 1423540 and 1523540 before failing, leaving partial output that nobody can take back from the console. With the checks in front, a refused call prints nothing at all, and the Javadoc promises as much so that callers can rely on it. Clamping to the nearest valid position would be the other option, but it hides the mistake.

I also want method1 to go through the new method instead of keeping its fifteen literals. Its comment is where the rule lives today, and leaving that arithmetic in prose beside the literals while the same arithmetic runs further down would give the rule two homes. Asking for the first to the last position produces 123540 through 1523540 in the same order and through the same println on an int, so its output does not move by a character.

I do not convert the other methods. The feature does not need it, and the written-out values have a use as they are: method2 starts from the literal 123540 and is independent of the formula, so it serves as a reference the computed run can be compared with. If somebody later alters the step or the offset by accident, that comparison shows it. Rewriting all eight at once would lose this and make a small feature look like a large rework.

Several comments stop being true and have to follow. The header claims that no fields exist and that no method calls another; now there are constants and method1 delegates, so it should speak of no mutable state instead. The Javadoc on method2 says that each method holds its own copy, which no longer covers method1. The one on method8 counts eight identical bodies, and with method1 rewritten there are seven written-out ones. The remark in method8 about the largest constant still holds, and since positions stop at 15, the computed values stay within the same limit.

No existing signature changes, and the class keeps its implicit constructor, so anything that injects the bean or calls the no-argument methods should be unaffected. The constants are private, static and final, which adds no state that a shared bean would have to worry about. The bounds are plain ints and the output still goes to standard output, so no import is needed.

A test should capture standard output and first check that method1 and method2 write identical text, which pins the formula to the literals. Then it should cover an ascending stretch, a descending one and a single position, with the exact lines for each. The full run backwards, 15 to 1, is worth a case because it touches both bounds in the less obvious direction. Finally it should try 0 and 16 at either end and assert both the exception and that the captured output is empty; that last assertion is what guards the order of checking and printing.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed run of integers to standard output and nothing more. Each of its eight public
- * no-argument methods prints the same fifteen int values, lowest to highest, one per line. No
- * fields exist, so the methods share no state and their call order has no effect. Each invocation
- * prints the full fifteen lines anew. No method calls another, so output only follows a call from
- * outside the class.
+ * no-argument methods prints the same fifteen int values, lowest to highest, one per line, and
+ * printPositions prints a chosen part of that run in either direction. The only fields are
+ * constants, so the methods share no mutable state and their call order has no effect. Each
+ * invocation prints its lines anew. Nothing here runs by itself, so output only follows a call
+ * from outside the class.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -16,50 +17,28 @@
 @Component
 class DrillClass23540 {
 
-	/**
-	 * Every local is assigned once and printed on the next statement. The order of the statement
-	 * pairs alone decides the order of the printed lines.
+	/** Positions in the run count from 1, so that position 1 is the lowest value. */
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value carries on top of its multiple of STEP. */
+	private static final int OFFSET = 23540;
+
+	/**
+	 * Prints the whole run by asking for every position from the first to the last. The values are
+	 * computed in valueAt, so this method holds no literals of its own.
 	 */
 	public void method1() {
-		// Each constant is its position times 100000 plus 23540: position 1 gives 123540, position
-		// 15 gives 1500000 + 23540 = 1523540.
-		int v1 = 123540;
-		System.out.println(v1);
-		int v2 = 223540;
-		System.out.println(v2);
-		int v3 = 323540;
-		System.out.println(v3);
-		int v4 = 423540;
-		System.out.println(v4);
-		int v5 = 523540;
-		System.out.println(v5);
-		int v6 = 623540;
-		System.out.println(v6);
-		int v7 = 723540;
-		System.out.println(v7);
-		int v8 = 823540;
-		System.out.println(v8);
-		int v9 = 923540;
-		System.out.println(v9);
-		// Here the values pass one million (10 × 100000 + 23540 = 1023540), so each remaining
-		// printed line carries seven digits rather than six.
-		int v10 = 1023540;
-		System.out.println(v10);
-		int v11 = 1123540;
-		System.out.println(v11);
-		int v12 = 1223540;
-		System.out.println(v12);
-		int v13 = 1323540;
-		System.out.println(v13);
-		int v14 = 1423540;
-		System.out.println(v14);
-		int v15 = 1523540;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Same fifteen values as method1. Because each method holds its own copy, a change made in one
-	 * method does not reach the others.
+		printPositions(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Same fifteen values as method1, but written out as literals. A change to the constants of the
+	 * class does not reach this copy, and a change made here does not reach the other methods.
 	 */
 	public void method2() {
 		int v1 = 123540;
@@ -268,7 +247,7 @@
 	}
 
 	/**
-	 * Last of the eight identical bodies. It neither reads input nor returns a value, so its
+	 * Last of the seven written-out bodies. It neither reads input nor returns a value, so its
 	 * printed lines are its only effect.
 	 */
 	public void method8() {
@@ -305,4 +284,39 @@
 		int v15 = 1523540;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints one part of the run, one value per line, from the value at first to the value at last.
+	 * Both ends are included. If first is the higher position, the values come out highest to
+	 * lowest.
+	 * @param first position of the value printed first, 1 to 15
+	 * @param last position of the value printed last, 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+	 * in that case
+	 */
+	public void printPositions(int first, int last) {
+		// Both ends are checked before the first println, so a refused call leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last; position += direction) {
+			System.out.println(valueAt(position));
+		}
+		// The loop stops on reaching last without printing it, so the closing value follows here.
+		System.out.println(valueAt(last));
+	}
+
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Position 1 gives 100000 + 23540 = 123540, position 15 gives 1500000 + 23540 = 1523540.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
